When reading a cached archive fails, the parsed archive that failed stays in the shared map. Every later lookup for that archive reuses the same object: listing entries, checking whether an entry exists, reading its size or opening it. If that object's state is broken or out of date, the failure repeats until someone clears the cache by hand. Instead, a failed read should drop that object from the cache so the next call parses the archive again. A cached object that another thread has already put in its place must not be dropped.

Every entry method here goes through getZipFile on the parent. For a parent whose isCached returns true, that method returns whatever ZipFile is already in ourZipFileMap. It builds and stores a new one only when the map has none. Nothing takes an entry out of the map again except removeFromCache, which callers elsewhere have to call on purpose. So the first ZipFile built for a cached archive serves that archive for the rest of the program's run.

That is fine while reads succeed. The problem is what happens when one fails. archiveEntries catches IOException and returns an empty list. exists catches it and returns false. size catches it and returns 0. getInputStream lets it reach the caller. None of these four paths does anything about the ZipFile that just failed. It stays in the map, and the next call for the same parent gets exactly the same instance back.

Whether that instance can recover on its own depends on ZipFile. It probably reads the headers lazily through the InputStreamHolder it was given. If a read breaks partway, its internal state may be left half-filled, and every later call on it may fail the same way. It may also succeed with a truncated view of the archive. An IOException also often means the parent changed under us, for example replaced or truncated. In that case a parse built from the old contents is the wrong thing to keep anyway. Either way, keeping the failing object is the one choice that can make a passing error permanent.

Take a cached archive whose first archiveEntries call hits an IOException inside zf.headers(). Today the call returns the shared empty list, and the same zf stays stored under that archive. A second archiveEntries call for the archive gets that zf back from getZipFile and asks it for headers again. The result depends only on what the broken zf does, and the archive is never parsed from scratch. After the fix, the failing zf is removed in the catch block. The second call finds nothing in the map, builds a new ZipFile over a freshly opened stream, and stores that one if the parent is still cached.

The simplest idea is to call removeFromCache(file) in each catch block. That is wrong under concurrency. Between the failing call and its catch block, another thread may already have evicted the entry and stored a fresh, working ZipFile for the same parent. An unconditional remove would throw away that good instance. So I add a small private helper. It takes both the parent and the ZipFile that actually failed, and it removes the map entry only if the stored value is that same instance, compared by reference. The check and the removal run under the ourZipFileMap lock, like all other map access in the class, so they cannot interleave with a put in getZipFile.

The helper also has to accept null. In archiveEntries, exists and size, the ZipFile variable is declared before the try so the catch can reach it. If getZipFile itself throws, the variable is still null. In that case nothing new was stored, or what is stored was never handed to this caller, so there is nothing to forget. The helper simply returns. For a parent that is not cached, the failing ZipFile was never put in the map. The identity check then fails and the map is left alone, which is correct.

To make the failing instance available in the catch, each method changes shape a little. archiveEntries and size fetch the ZipFile into a local first and then call headers or getEntrySize on it. exists now checks myParent.exists() first and opens the archive only when that is true, which keeps the short-circuit the comment describes. There is one trap in exists. Once myParent.exists() has set result to true, a later IOException would leave it true. So the catch block sets result back to false. This keeps the current promise that an IOException yields false. size only assigns on success, so its 0 on failure needs no change.

getInputStream keeps its contract of letting IOException reach the caller. getZipFile is called outside the inner try, so a failure there propagates exactly as before. A failure from the ZipFile's own getInputStream(myName) evicts the instance and then rethrows the same exception object. The caller sees the same type and message as today.

There is a trade-off in getInputStream. ZipFile probably reports a missing entry name with an IOException as well. I cannot tell that apart from a damaged read here, so asking for a name that is not in the archive will also evict the cached parse. The next lookup then pays for a fresh parse. That costs time but does not change any result. I prefer it to guessing at exception messages. Reads from the returned stream that fail later, after this method has returned, are not covered. The fix is about the parse state held in the map, not about individual entry streams.

Comments need care too. The class comment says removeFromCache is what drops a parent from the map, and that is no longer the only way. I extend it to say that a failed read drops the failing ZipFile as well. The archiveEntries Javadoc gains a sentence saying the empty result on failure no longer keeps the failing parse cached. The new helper gets its own comment explaining why it compares instances instead of removing by key. The removeFromCache comment stays true as written.

What callers can notice: after a failure on a cached archive, the next call builds a new ZipFile instead of reusing the old one. Return values on failure are unchanged: an empty list, false, 0, or the same rethrown exception. On success nothing differs, because the helper is reached only from catch blocks.

A test should use a cached parent whose input stream throws on the first open and works afterwards. The first archiveEntries should return an empty list, and the second should return the real entries. The same pattern should hold for exists and size. A second test should store a fresh ZipFile for the parent before the failing call's catch runs, and check that the fresh instance survives. A third should confirm that a non-cached parent leaves the map untouched.

@@ -3,7 +3,8 @@
  * name in the parsed archive. archiveEntries lists an archive's entries, and every entry method
  * goes through getZipFile on its parent. Parsed ZipFile objects are kept in one static map shared
  * by all entries, but only for parents whose isCached returns true; any other parent gets a new
- * ZipFile on each call. removeFromCache drops a parent from the map, and all map access is
+ * ZipFile on each call. removeFromCache drops a parent from the map, a failed read drops the
+ * ZipFile that failed so the next call parses the archive again, and all map access is
  * synchronized on the map itself.
  */
 package com.sohu.pan.filesystem;
@@ -23,12 +24,14 @@
 
     /**
      * Any IOException, including one from opening the archive, yields an empty list instead of an
-     * error, so a caller sees an unreadable archive the same way as an empty one.
+     * error, so a caller sees an unreadable archive the same way as an empty one. The ZipFile
+     * that failed is not kept in the cache, so the next call reads the archive afresh.
      */
     static List<ZLFile> archiveEntries(ZLFile archive) {
         List<ZLFile> result;
+        ZipFile zf = null;
         try {
-            ZipFile zf = getZipFile(archive);
+            zf = getZipFile(archive);
             Collection<LocalFileHeader> headers = zf.headers();
 
             // The empty case returns the shared immutable empty list, so callers must not add to
@@ -43,6 +46,7 @@
             }
 
         } catch (IOException e) {
+            forgetZipFile(archive, zf);
             result = Collections.emptyList();
         }
         return result;
@@ -87,6 +91,22 @@
         }
     }
 
+    /**
+     * Drops a ZipFile whose read has failed, but only if it is still the one stored for file:
+     * another thread may already have replaced it with a fresh ZipFile, which must stay. A null
+     * zipFile means getZipFile itself failed and nothing was handed out, so nothing is dropped.
+     */
+    private static void forgetZipFile(ZLFile file, ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        synchronized (ourZipFileMap) {
+            if (ourZipFileMap.get(file) == zipFile) {
+                ourZipFileMap.remove(file);
+            }
+        }
+    }
+
     ZLZipEntryFile(ZLFile parent, String name) {
         super(parent, name);
     }
@@ -94,11 +114,18 @@
     @Override
     public boolean exists() {
         boolean result = false;
+        ZipFile zf = null;
         try {
             // A missing parent short-circuits, so the archive is never opened in that case; an
-            // IOException leaves the result false.
-            result = myParent.exists() && getZipFile(myParent).entryExists(myName);
+            // IOException makes the result false.
+            result = myParent.exists();
+            if (result) {
+                zf = getZipFile(myParent);
+                result = zf.entryExists(myName);
+            }
         } catch (IOException e) {
+            result = false;
+            forgetZipFile(myParent, zf);
         }
         return result;
     }
@@ -106,17 +133,27 @@
     @Override
     public long size() {
         long size = 0;
+        ZipFile zf = null;
         try {
             // An IOException yields 0, which a caller cannot tell apart from an empty entry.
-            size = getZipFile(myParent).getEntrySize(myName);
+            zf = getZipFile(myParent);
+            size = zf.getEntrySize(myName);
         } catch (IOException e) {
+            forgetZipFile(myParent, zf);
         }
         return size;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Unlike exists and size, this method lets IOExceptions reach the caller.
-        return getZipFile(myParent).getInputStream(myName);
+        // Unlike exists and size, this method lets IOExceptions reach the caller, after dropping
+        // the ZipFile that failed from the cache.
+        final ZipFile zf = getZipFile(myParent);
+        try {
+            return zf.getInputStream(myName);
+        } catch (IOException e) {
+            forgetZipFile(myParent, zf);
+            throw e;
+        }
     }
 }
